When a post contains the same image more than once, opening its full version always scrolls to the last copy, even if the reader tapped the first one. The caller has no way to say which copy was tapped. Let callers optionally say which copy of the repeated image they mean, so that readers land where they tapped. Existing calls must keep their present behaviour.

setFullVersion receives only the URL of the clicked image. It maps the post into rows and walks through all of them, and each ReadImageData row whose imageUrl equals imageClicked overwrites scrollToPosition. With a repeated image the last match therefore wins, and the comment above the loop says so. The URL alone cannot tell two copies apart, so the missing piece is information from the caller about which copy was tapped.

Stopping at the first match would only move the problem, because a tap on the second copy would then land on the first. It would also change the result for every present call where the clicked image is repeated. Passing a row index is no better, because the caller would have to know the full-version row list, which is only built inside this function. A zero-based number among the rows with the same URL is something a caller can work out from the post's images. I add it as a trailing nullable parameter with a default of null, so Kotlin calls with two arguments still compile and still get the last match.

Suppose the mapped rows hold the clicked URL at indices 2 and 5. Today scrollToPosition becomes 5 whichever copy was tapped. With the new parameter, 0 gives 2 and 1 gives 5, while leaving it out gives 5 as before. If no row matches, today's loop never assigns scrollToPosition, and I keep that: the lookup returns null and the field holds its previous value, which is 0 at first.

A number that does not fit the rows needs a defined result. With matches at 2 and 5, asking for 2 or for -1 finds nothing in the list of matches, and I fall back to the last match, 5. Throwing would be too harsh for a scroll hint, and leaving the old position could point at an image from an earlier call. The count runs over the full-version rows, so a caller whose own view shows images in another order, or leaves some out, has to allow for that. I state this basis in the comment on the function. Whichever screen opens the full version still has to pass the number before readers notice a difference, and that call still has to be checked.

The search moves into a small private function that returns an index or null, which keeps setFullVersion to mapping, positioning and posting. The position is still set before the rows are posted to _uiData, so an observer that reads scrollToPosition when the rows arrive sees the new value. A test should use rows with a repeated URL and pin down the first copy, the second copy, the omitted number and a number that is too large. It should also check that a URL without a match leaves an earlier position alone, and that another image between the two copies is not counted.

@@ -76,8 +76,9 @@
     var currentFeedModel: FeedModel? = null
 
     /**
-     * Row index of the clicked image in the full-version list. It keeps its last value, 0 at
-     * first, when no image matches.
+     * Row index of the clicked image in the full-version list. When the image is repeated, the
+     * caller of setFullVersion can choose the copy. It keeps its last value, 0 at first, when no
+     * image matches.
      */
     var scrollToPosition = 0
 
@@ -102,19 +103,30 @@
     val donateSuccess: LiveData<Result<Boolean>>
         get() = _donateSuccess
 
-    fun setFullVersion(feedModel: FeedModel?, imageClicked: String) {
+    /**
+     * Posts the full-version rows and points scrollToPosition at the clicked image.
+     * imageOccurrence tells copies of a repeated image apart. It counts, from 0, the full-version
+     * image rows that have the clicked URL. When it is null or fits no copy, the last one is used.
+     */
+    fun setFullVersion(feedModel: FeedModel?, imageClicked: String, imageOccurrence: Int? = null) {
         currentFeedModel = feedModel
         val collection = readPostMapper.mapToModel(feedModel, null, isFullVersion = true)
-        // Every row is scanned, so when the same URL appears twice the later index wins. For
-        // example, matches at 2 and 5 give 5.
-        collection.forEachIndexed { index, data ->
-            if (data is ReadImageData) {
-                if (data.imageUrl == imageClicked) {
-                    scrollToPosition = index
-                }
-            }
-        }
+        findImagePosition(collection, imageClicked, imageOccurrence)?.let { scrollToPosition = it }
         _uiData.postValue(collection)
+    }
+
+    // For example, matches at 2 and 5 give 2 for occurrence 0, and 5 for occurrence 1 or null.
+    // The result is null when no row matches.
+    private fun findImagePosition(
+        rows: List<BaseReadPostUiData>,
+        imageUrl: String,
+        occurrence: Int?
+    ): Int? {
+        val matches = rows.indices.filter { index ->
+            val data = rows[index]
+            data is ReadImageData && data.imageUrl == imageUrl
+        }
+        return occurrence?.let { matches.getOrNull(it) } ?: matches.lastOrNull()
     }
 
     fun deletePost() {
